The drawer tests only look at a conversation list inside one run of the activity. Nothing checks what a signed-in user finds after leaving the app and opening it again, so a deleted conversation that comes back, or a kept one that vanishes, would go unnoticed. Please cover that case: delete one of two conversations, start the app afresh, and confirm that the session and the right conversation are still there.

`launchSignedIn` asserts that `repo.isLoggedIn` holds, stores one `ActivityScenario` in `scenario` and returns the conversation ids. After that, a test has an activity and can open the drawer, but no helper gives it a second, fresh activity for the same user. Calling `launchSignedIn` again is no substitute, because it sets up the account and the conversations anew instead of coming back to what is already there. So a screen that drops a row from its own list state and from the server looks the same as one whose deletion also holds the next time a fresh activity loads the list.

I want a small `restart` helper that closes the current scenario and launches `MainActivity` again, assigning the result to the same `scenario` property. Keeping it in that property matters, because the cleanup after each test should then close the second activity and not a stale handle. `ActivityScenario.recreate` is the obvious alternative, but it carries saved instance state across, so an open drawer or a remembered list could come back with it and hide the very fault I am after. Closing and launching starts the activity without that state. The process stays alive, though, so this covers a user leaving and returning, not the system killing the app; the comment on the helper should say so.

The new case takes two conversations, 甲话题 and 乙话题, and deletes the second from the drawer. Under the present lines a test can go as far as seeing 乙话题 disappear and its id leave the server's history, and a list that wrongly brings it back on the next start passes unseen. With the restart in place, the drawer is opened again, the test waits for 甲话题 and then requires that 乙话题 is not shown. If the deleted title returns with the reloaded list, that assertion fails; if the kept one is missing, the wait for it times out.

Order matters here. Checking for the absence of 乙话题 straight after the drawer opens would prove little, since the list may not have loaded yet and an empty drawer satisfies it. Waiting for 甲话题 first shows that the list has arrived, and only then does the absence mean anything. Before the restart I also ask the repository for the history and check both ids, `idA` present and `idB` absent. That way a failure tells me whether the deletion itself went wrong or only what the new activity displays.

The session is covered by the same path: `openDrawer` waits for the user name, so a start that lands on the login screen fails there. Finally I open 甲话题 and wait for its reply, 答甲话题, because a title in the list does not prove that its messages can still be loaded. I leave that conversation unopened before the restart, so the reply can only come from the second activity's screen. No app code has to change, and the existing settings test keeps its body as it is.

@@ -80,6 +80,15 @@
         return ids
     }
 
+    /**
+     * Closes the activity and starts a new one without its saved state, as when the user leaves
+     * the app and comes back. The process, and with it the repository, stays alive.
+     */
+    private fun restart() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun openDrawer() {
         // The first root is the activity's; the update dialog, when shown, is another root.
         composeRule.onAllNodes(isRoot()).onFirst().performTouchInput { swipeRight() }
@@ -107,6 +116,29 @@
         // Starting a new chat clears the opened conversation from view.
         composeRule.onNodeWithText("新对话").performClick()
         waitFor("答甲话题", gone = true)
+    }
+
+    @Test
+    fun deletionAndSessionSurviveRestart() {
+        val (idA, idB) = launchSignedIn("甲话题", "乙话题")
+        openDrawer()
+        waitFor("甲话题")
+        waitFor("乙话题")
+        composeRule.onNode(hasContentDescription("删除") and hasParent(hasText("乙话题"))).performClick()
+        waitFor("乙话题", gone = true)
+        // Only the chosen conversation may be gone from the server.
+        val left = runBlocking { repo.getHistory().getOrThrow() }.map { it.id }
+        assertTrue(idA in left)
+        assertTrue(idB !in left)
+
+        restart()
+        // The user name in the drawer shows that the session is still in use.
+        openDrawer()
+        // The kept title has to appear first; before that the list may just not be loaded.
+        waitFor("甲话题")
+        assertTrue(!shows("乙话题"))
+        composeRule.onNodeWithText("甲话题").performClick()
+        waitFor("答甲话题")
     }
 
     @Test
